Each branch of the tab switch in the hero-baby screen restyles all three tab labels with its own three hand-written calls, so one tab layout is repeated three times in different orders. Tab styling should follow from the selected tab number alone, with the screen looking and behaving exactly as it does now.

Today initColorsAndTypes computes notSelectedColor, SelectedColor and InverseColor. It then switches on typeFragment, and each case makes three SetTextView calls before replacing the child in fragment_subcontent. The calls differ only in which label gets the semibold face with SelectedColor on InverseColor. The other two get the regular face with notSelectedColor on SelectedColor. That gives nine near-identical lines, listed in a different order in every case, so a reader has to check each case to confirm it styles all three labels. Adding or recolouring a tab means touching every branch.

The tab number already tells us which label is selected. I put btn_herobaby, btn_entorno and btn_compartir in an array ordered as tabs 1, 2 and 3. One loop then gives index i + 1 == typeFragment the selected style and every other index the unselected style. The switch is left with just the child fragment creation and replace. I keep the switch for that part because each tab builds a different class, and an array of constructors would add more machinery than it removes.

The one trap is values outside 1 to 3. The documented behaviour is that such a value only changes numFragment. Run as is, the loop would style all three labels as unselected for such a value. So before the loop I return early when typeFragment is below 1 or above 3, after numFragment has been stored. For a call with 5, the current code sets numFragment to 5 and falls through the switch untouched. The new code sets numFragment to 5 and returns, so the result is the same. All existing calls pass 1, 2 or 3.

For a call with 2, the current code styles btn_entorno as selected and then styles btn_herobaby and btn_compartir as unselected. The new loop styles btn_herobaby unselected, btn_entorno selected and btn_compartir unselected. Each call touches a different view, so the order makes no visible difference. The same Entorno fragment is still committed. A test should check, for each of 1, 2 and 3, the typeface, text colour and background of every label and the class of the child placed in fragment_subcontent. It should also check that an out-of-range value leaves the labels unchanged.

@@ -243,25 +243,31 @@
         int SelectedColor = Color.argb(255, 255, 255, 255);
         int InverseColor = Color.argb(255, 139, 189, 98);
 
+        // Out-of-range values only update numFragment and leave the labels and child as they are.
+        if (typeFragment < 1 || typeFragment > 3) {
+            return;
+        }
+
+        // Labels in tab order, so index i holds tab i + 1.
+        TextView[] tabs = {btn_herobaby, btn_entorno, btn_compartir};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i + 1 == typeFragment) {
+                SetTextView(tabs[i], activity.getAppUtils().getTipoSemiBold(), SelectedColor, InverseColor);
+            } else {
+                SetTextView(tabs[i], activity.getAppUtils().getTipoRegular(), notSelectedColor, SelectedColor);
+            }
+        }
+
         switch (typeFragment){
             case 1:
-                SetTextView(btn_herobaby, activity.getAppUtils().getTipoSemiBold(), SelectedColor, InverseColor);
-                SetTextView(btn_entorno, activity.getAppUtils().getTipoRegular(), notSelectedColor, SelectedColor);
-                SetTextView(btn_compartir, activity.getAppUtils().getTipoRegular(), notSelectedColor, SelectedColor);
                 // replace drops whatever child is in the container, so only one tab's fragment is
                 // attached at a time.
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, new Fragment_HeroBaby_Tienda()).commit();
                 break;
             case 2:
-                SetTextView(btn_entorno, activity.getAppUtils().getTipoSemiBold(), SelectedColor, InverseColor);
-                SetTextView(btn_herobaby, activity.getAppUtils().getTipoRegular(), notSelectedColor, SelectedColor);
-                SetTextView(btn_compartir, activity.getAppUtils().getTipoRegular(), notSelectedColor, SelectedColor);
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, new Fragment_HeroBaby_Entorno()).commit();
                 break;
             case 3:
-                SetTextView(btn_compartir, activity.getAppUtils().getTipoSemiBold(), SelectedColor, InverseColor);
-                SetTextView(btn_entorno, activity.getAppUtils().getTipoRegular(), notSelectedColor, SelectedColor);
-                SetTextView(btn_herobaby, activity.getAppUtils().getTipoRegular(), notSelectedColor, SelectedColor);
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, new Fragment_HeroBaby_Comparte()).commit();
                 break;
         }
